The screen always opens blank. Whoever starts it has no way to say what the title should read, what the input should prompt for, or what text it should begin with. Let the starting intent supply each of these three, all optional, so that a start without them opens as it does now. The starting text must only count the first time. If the system recreates the screen, for example on rotation, the user must find the input as they left it, including when they emptied it, and this should hold for starts that supply nothing too.

The class comment describes a screen built entirely in code: a FrameLayout with a TextView, an ImageView and an EditText stacked inside it. At the end of onCreate the three views go into the root and nothing more happens. No text reaches any of them there, and the intent is never consulted. The only route to content is through the getters, which need a live instance, and a component that starts an activity by intent does not normally hold one.

The natural channel for this is the intent itself. Extras arrive with the start, the platform keeps them for the recreated instance, and they are optional by nature. I considered leaning on the existing getters and setters, but the comment on the fields says they are null until onCreate runs, so a starter would have to wait for the right moment and then find the instance. Three public keys, for the title, the hint and the starting text, avoid that timing problem.

I read the values as CharSequence and not as String. A plain string put in an intent comes back through getCharSequenceExtra just as well, and a title or hint carrying styling is not dropped. Each value is applied only if it is non-null, so a start that supplies only a title leaves the hint and the input alone. With all three missing, no setter is called on any view and the screen opens empty as before.

The starting text needs more care than the other two. A title or hint can be applied on every creation, because the user does not change them. The input is different: if onCreate applied the starting text every time, a rotation would overwrite whatever had been typed. So the text has to come from the intent on a first creation and from the saved state on every later one.

The framework does not cover that second half here. A TextView takes part in automatic state saving only if it has an id, and this screen, built in code, gives its input none. What the user typed is therefore lost on recreation even today. I could assign an id and let the view save itself, but generated ids need not match between two instances, and a fixed number could clash with another view's. An explicit key in onSaveInstanceState is smaller and easier to follow, and it reads whichever EditText the field currently holds.

Take a start with the title "Name", the hint "Your name" and the starting text "Anna". Under the present lines all three are ignored and the views come up empty. Under the new ones, the null savedInstanceState sends the starting text through the intent branch, so the title reads "Name", the input holds "Anna", and the cursor sits after the fourth character. I move the cursor deliberately, because setText alone leaves it at the front, which is awkward for someone who wants to continue the text.

Now the user changes "Anna" to "Anna B" and rotates. The save stores "Anna B", the new instance receives a non-null bundle, and that value goes into the input while the intent's "Anna" is skipped. If the user clears the field instead, the saved value is an empty string, not null, so the field is set to empty and "Anna" does not return. That is why the choice rests on whether a saved state exists and not on whether the saved text is empty.

If a bundle exists but holds no text under the key, which happens when the input field was null at saving time, getString returns null and the input simply stays empty. I do not fall back to the intent there, since this is still a recreation and the starting text has had its turn. The save itself checks the field for null, because the class lets outside code replace it and the save should not crash over that. I store the text as a plain string, so styling in a starting text does not survive recreation; for typed input I accept that.

I leave the icon out on purpose. The EditText is added last and sits above the other two, so offering a picture would raise the question of where everything is placed, and that is a separate matter. The title and the hint share the same layout as well, so I want to look at them together on a device, particularly with a long title. I change no placement here.

A start delivered to an instance that is already open is not handled either. It would need a rule for extras missing from the second intent and for text already typed, and nothing here suggests which rule is right. The class comment does need correcting, though: it says the lifecycle overrides only delegate to the superclass, and the save override now does more than that.

Tests should pin down five things: a start without extras leaves the title, hint and input empty; each extra works on its own; the starting text appears on first creation with the cursor at its end; edited text wins over it after recreation; and emptied text stays empty after recreation. One more case should recreate a screen that was started without extras and find the typed text still there, since that changes for every present starter. An activity test that can force recreation covers all of these.

@@ -1,10 +1,13 @@
 /*
  * Builds a screen entirely in code: on creation it makes a FrameLayout the content view and stacks
  * a TextView, an ImageView and an EditText inside it. Each view is exposed through a getter and a
- * setter. The lifecycle overrides only delegate to the superclass.
+ * setter. The starting intent can supply the title, the hint and the first text of the input. The
+ * text of the input is kept when the system recreates the screen; the other lifecycle overrides
+ * only delegate to the superclass.
  */
 package com.smart.oem.client.mine.bean;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -14,6 +17,24 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class MineActivity extends AppCompatActivity {
+
+    /**
+     * Optional CharSequence extra of the starting intent: the text of the title.
+     */
+    public static final String EXTRA_TITLE = "mine.extra.TITLE";
+
+    /**
+     * Optional CharSequence extra of the starting intent: the hint of the empty input.
+     */
+    public static final String EXTRA_INPUT_HINT = "mine.extra.INPUT_HINT";
+
+    /**
+     * Optional CharSequence extra of the starting intent: the text the input begins with. It is
+     * not used again when the system recreates the screen.
+     */
+    public static final String EXTRA_INPUT_TEXT = "mine.extra.INPUT_TEXT";
+
+    private static final String STATE_INPUT_TEXT = "mine.state.INPUT_TEXT";
 
     /**
      * All four view fields stay null until onCreate runs, so the getters return null on an
@@ -53,6 +74,8 @@
         rootLayout.addView(titleText);
         rootLayout.addView(iconView);
         rootLayout.addView(inputText);
+        showTitleAndHint(getIntent());
+        fillInput(getIntent(), savedInstanceState);
     }
 
     @Override
@@ -68,6 +91,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input has no id, so the framework does not save its text by itself.
+        if (inputText != null) {
+            outState.putString(STATE_INPUT_TEXT, inputText.getText().toString());
+        }
     }
 
     @Override
@@ -100,4 +132,35 @@
         this.titleText = titleText;
     }
 
+    /**
+     * An extra that is missing leaves its view as it is.
+     */
+    private void showTitleAndHint(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            titleText.setText(title);
+        }
+        CharSequence hint = intent.getCharSequenceExtra(EXTRA_INPUT_HINT);
+        if (hint != null) {
+            inputText.setHint(hint);
+        }
+    }
+
+    /**
+     * The intent only counts on the first creation. After that the saved text wins, even if it is
+     * empty, so that the starting text never replaces what the user left in the input.
+     */
+    private void fillInput(Intent intent, Bundle savedInstanceState) {
+        CharSequence text;
+        if (savedInstanceState == null) {
+            text = intent.getCharSequenceExtra(EXTRA_INPUT_TEXT);
+        } else {
+            text = savedInstanceState.getString(STATE_INPUT_TEXT);
+        }
+        if (text != null) {
+            inputText.setText(text);
+            inputText.setSelection(inputText.length());
+        }
+    }
+
 }
